When LOAD sends a zero or calibration-weight request, the button turns gray and stays gray until the scale answers with an OK or NG reply. If that reply never comes, because it is lost or the scale ignores the command, the button stays gray indefinitely. The user cannot tell "still waiting" from "never answered". Pressing LOAD again meanwhile sends a second request on top of the first. A request that goes unanswered for a few seconds should be shown as failed, and presses made while a request is outstanding should not send anything.

Today bt_LOAD_onClickHandler parses the calibration field. A value of 0 writes COM_CLZ and a value from 1 up to mss.capacity writes doAssembleCalweight(i), both only when mbs.ble_Statue is SBLE.isPaused. After either write, the button text turns R.color.darkgray. The only thing that ever changes that color afterwards is onMessageEvent. There, a message containing CLZOK or CLFOK sets darkgreen, and one containing CLZNG or CLFNG sets darkred. The gray color is therefore the only record of an outstanding request, and nothing ever ends it except a reply.

That is the gap. A BLE notification can be dropped, and the scale may simply not answer a command it does not like. When that happens the screen stays in the "sent, waiting" look for as long as the activity lives. There is also no state behind the color, so nothing stops a second press. Say the user types 500, capacity is 3000 and the link is paused. The first press writes the 500 request and turns LOAD gray. With no answer, the user presses again and a second identical request goes out, and then a third. If replies for all of them arrive later, the button flips through colors for requests the user no longer has in mind.

What I want is a real notion of a pending LOAD request with a bounded lifetime. The request starts when one of the two writes actually happens. It ends when any OK/NG reply arrives, or when a timeout expires. On timeout the button turns darkred, the same color an NG reply produces, because from the user's point of view an unanswered calibration did not succeed. While the request is pending, LOAD presses only hide the keyboard and send nothing.

For the timer I use an android.os.Handler bound to the main looper, together with one Runnable field. onMessageEvent is already declared with ThreadMode.MAIN, and the click handler runs on the UI thread. So the timeout callback, the reply handling and the click handling all run on the same thread. That means a plain boolean is enough for the pending flag, with no synchronization. A Handler also lets me cancel precisely with removeCallbacks. A Timer or a background thread would need runOnUiThread, the way propertyChange does, and that adds nothing here. The delay is 5000 ms in a named constant. That is long enough for a round trip over BLE and short enough that a user is still looking at the button.

I add two small private helpers instead of spreading the logic through the handlers. The first, startLoadRequest, sets the flag, turns LOAD gray, removes any previous timeout and posts a new one. It replaces the two existing darkgray lines. It is called only inside the paused branches, so a press made while not paused still sends nothing and starts no timer, exactly as today. The second, finishLoadRequest, takes a color resource. It cancels the timeout, clears the flag and applies the color. The four reply checks in onMessageEvent call it with darkgreen or darkred. Their order is unchanged, so a message that carries both CLZOK and CLZNG still ends up with the color of the later check, as it does now.

The guard sits at the top of bt_LOAD_onClickHandler, right after closeKeyboard, so the keyboard still hides on every press. While a request is pending, even an invalid entry such as a value above capacity produces no text_warning_iv_cwt toast. Nothing is sent in that case, and the warning will show on the next press once the request has ended. I think that is acceptable, because the user's attention belongs on the outstanding request. The press is logged with Log.e, in line with the rest of the screen's diagnostics.

I considered an alternative: disabling the button while pending, with setEnabled(false), instead of keeping a flag. That would change how the button looks in a way the layout may not expect. It would also mix two signals, since the text color already carries the request state. A disabled button would also stay stuck if the timer were ever not posted. A flag that only blocks sending keeps the existing visual language of gray, green and red.

Late replies need a decision. If CLFOK arrives after the timeout has already painted LOAD darkred, finishLoadRequest still runs and turns the button darkgreen. That matches today's behavior, where any OK/NG reply recolors LOAD no matter what came before. It is also the more truthful outcome, since the scale did accept the weight. Unsolicited replies with no request outstanding behave as now: they recolor the button. Removing callbacks that are not posted is harmless, and clearing a flag that is already false is harmless.

Lifetime matters because the timeout Runnable touches bt_LOAD and getResources(). If the activity is destroyed while a request is pending, the posted Runnable would fire against a dead screen. So onDestroy removes the callback right after removing the property change listener, next to the other teardown. The class header comment describes what onDestroy undoes and how LOAD is recolored, so I extend it to mention the timeout. The comment inside bt_LOAD_onClickHandler says a gray button marks a sent request "until an OK/NG reply recolors it". That becomes false, so I rewrite it to cover the timeout and the ignored presses.

Take two concrete cases. Case one: the field holds 0, the state is paused and no reply ever comes. Under the current lines, COM_CLZ is written and LOAD is gray forever, and a second press writes COM_CLZ again. Under the new lines, COM_CLZ is written, LOAD is gray, a second press within 5000 ms writes nothing, and at 5000 ms LOAD turns darkred and presses work again. Case two: the field holds 500, capacity is 3000, and the message "CLFOK" followed by a carriage return arrives after about one second. Both versions turn LOAD darkgreen. The new version also cancels the pending timeout, so nothing turns the button red later.

Nothing a caller relies on changes. MainActivity still starts the screen with the same intent and extra. The public handler names stay as the layout binds them, and no protocol bytes or commands change. The only additions are two android.os imports, a constant, the handler, the flag, the Runnable and two private methods.

A test should run under the same harness that already drives the activity from MainActivity. With the state paused and the field at 0, it should press LOAD and check that the button is darkgray. It should then advance the main looper by 5000 ms and check darkred. A second test should post a MessageEvent carrying CLZOK before the deadline, check darkgreen, then advance past the deadline and check that the color stays darkgreen. A third should press LOAD twice in a row and assert that the TX characteristic was written only once. It is also worth pinning that destroying the activity while a request is pending leaves no callback on the looper.

One thing still has to be checked when wiring the test: how the harness sets mbs.ble_Statue to paused and provides a non-null characteristic. Without that, no request is ever started and the timeout cannot be observed.

@@ -3,14 +3,17 @@
  * and tracks values the scale reports. Commands are assembled by the ScaleSocket singleton and
  * written to the shared TX characteristic only while BlecomSocket's state is paused. Replies
  * arrive as EventBus MessageEvents on the main thread; onMessageEvent parses tagged fields into
- * ScaleSocket and recolors the LOAD button on OK or NG replies. Unit changes reach the screen
- * separately, as ScaleSocket property changes. onCreate registers both listeners and onDestroy
- * removes them, also turning off RX notifications when paused.
+ * ScaleSocket and recolors the LOAD button on OK or NG replies; a LOAD request left without a
+ * reply for a few seconds is marked as failed. Unit changes reach the screen separately, as
+ * ScaleSocket property changes. onCreate registers both listeners and onDestroy removes them,
+ * also cancels a pending reply timeout and, when paused, turns off RX notifications.
  */
 package com.norravan.bluex;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -49,6 +52,36 @@
      */
     private int layoutLBVisibility;
 
+    /**
+     * How long LOAD stays gray waiting for a CLZ or CLF reply before the request counts as failed.
+     */
+    private static final long LOAD_REPLY_TIMEOUT_MS = 5000;
+
+    /**
+     * Runs the reply timeout on the main thread, the same thread as the click handlers and
+     * onMessageEvent, so loadPending needs no synchronization.
+     */
+    private final Handler mLoadHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True from the moment COM_CLZ or a calibration weight is written until an OK/NG reply or the
+     * timeout ends the request. While it is set, LOAD presses send nothing.
+     */
+    private boolean loadPending = false;
+
+    /**
+     * Fires when no CLZ or CLF reply has arrived in time: the request ends and LOAD turns dark red,
+     * as for an NG reply. A late reply still recolors the button.
+     */
+    private final Runnable mLoadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.e(TAG, "no CLZ/CLF reply within " + LOAD_REPLY_TIMEOUT_MS + " ms");
+            loadPending = false;
+            bt_LOAD.setTextColor(getResources().getColor(R.color.darkred));
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -105,6 +138,9 @@
     @Override
     protected void onDestroy() {
         mss.removePropertyChangeListener(this);
+        // A pending reply timeout would otherwise fire against the destroyed screen.
+        mLoadHandler.removeCallbacks(mLoadTimeout);
+        loadPending = false;
         // Paired with the registration in init_SettingActivity so that no further replies reach a
         // destroyed screen.
         EventBus.getDefault().unregister(this);
@@ -221,6 +257,12 @@
 
     public void bt_LOAD_onClickHandler(View view) {
         closeKeyboard();
+        // While a request waits for its reply, a press only hides the keyboard: nothing is sent
+        // and no warning is shown.
+        if (loadPending) {
+            Log.e(TAG, "LOAD ignored, reply pending");
+            return;
+        }
         // An empty field does nothing. Text that is not an int, such as too many digits, counts
         // as -1 and only shows the warning.
         if (et_calweight.length() > 0) {
@@ -232,23 +274,42 @@
             }
             // 0 sends COM_CLZ, and 1..capacity sends the weight itself. Anything else, including
             // negatives or values above capacity, only shows the warning. A gray button marks a
-            // sent request until an OK/NG reply recolors it.
+            // sent request until an OK/NG reply recolors it or the reply timeout turns it dark red.
             if (i == 0) {
                 if (mbs.ble_Statue == SBLE.isPaused) {
                     mTxCharacteristic.setValue(mss.doAssembleCom(ScaleSocket.COM_CLZ));
                     mBluetoothGatt.writeCharacteristic(mTxCharacteristic);
-                    bt_LOAD.setTextColor(getResources().getColor(R.color.darkgray));
+                    startLoadRequest();
                 }
             } else if ((i > 0) & (i <= mss.capacity)){
                 if (mbs.ble_Statue == SBLE.isPaused) {
                     mTxCharacteristic.setValue(mss.doAssembleCalweight(i));
                     mBluetoothGatt.writeCharacteristic(mTxCharacteristic);
-                    bt_LOAD.setTextColor(getResources().getColor(R.color.darkgray));
+                    startLoadRequest();
                 }
             } else {
                 Toast.makeText(this, R.string.text_warning_iv_cwt, Toast.LENGTH_SHORT).show();
             }
         }
+    }
+
+    /**
+     * Marks a sent CLZ or calibration weight request: LOAD turns gray and the reply timeout starts.
+     */
+    private void startLoadRequest() {
+        loadPending = true;
+        bt_LOAD.setTextColor(getResources().getColor(R.color.darkgray));
+        mLoadHandler.removeCallbacks(mLoadTimeout);
+        mLoadHandler.postDelayed(mLoadTimeout, LOAD_REPLY_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the pending request, if any, and shows the reply's color on LOAD.
+     */
+    private void finishLoadRequest(int colorRes) {
+        mLoadHandler.removeCallbacks(mLoadTimeout);
+        loadPending = false;
+        bt_LOAD.setTextColor(getResources().getColor(colorRes));
     }
 
     /**
@@ -294,19 +355,20 @@
                 mss.division = EDIV.valueOf(Integer.parseInt(messageEvent.message.substring(start_index + 3, stop_index)));
             }
         }
-        // CLZ and CLF replies recolor LOAD, replacing the gray set when a request was sent: OK
-        // turns it dark green and NG dark red.
+        // CLZ and CLF replies end any pending LOAD request and recolor LOAD, replacing the gray
+        // set when a request was sent: OK turns it dark green and NG dark red. A reply arriving
+        // after the timeout still recolors the button.
         if (messageEvent.message.contains("CLZOK")) {
-            bt_LOAD.setTextColor(getResources().getColor(R.color.darkgreen));
+            finishLoadRequest(R.color.darkgreen);
         }
         if (messageEvent.message.contains("CLZNG")) {
-            bt_LOAD.setTextColor(getResources().getColor(R.color.darkred));
+            finishLoadRequest(R.color.darkred);
         }
         if (messageEvent.message.contains("CLFOK")) {
-            bt_LOAD.setTextColor(getResources().getColor(R.color.darkgreen));
+            finishLoadRequest(R.color.darkgreen);
         }
         if (messageEvent.message.contains("CLFNG")) {
-            bt_LOAD.setTextColor(getResources().getColor(R.color.darkred));
+            finishLoadRequest(R.color.darkred);
         }
     }
 
